The image check can only send photos that are given as file-scheme Uris. A photo chosen in a system picker arrives as a content-scheme Uri, and the check throws before any request is made, so callers must first copy the photo to a file of their own.

Let a caller that also hands over a ContentResolver check a content Uri directly. The photo should be streamed rather than loaded whole into memory, and it should carry its display name where the provider has one. Calls that pass only a Uri must behave as they do now, and the form the server receives must keep its layout.

At present verifyImgRequest takes a single Uri and calls uri.toFile() twice, once for the request body and once for the filename. The androidx toFile extension accepts only the file scheme and throws IllegalArgumentException for anything else. The KDoc says as much: only file-scheme Uris can be read. That is a real gap for a function that sends a photo, because the Android pickers and the media store hand out content Uris. Whoever has such a Uri must copy the bytes into a file before asking for the check.

Reading a content Uri needs a ContentResolver, and nothing in this function supplies one. PaintViewModel may or may not have access to an application context, and I do not want to rest the change on a guess about that. So verifyImgRequest takes the resolver as a second parameter that defaults to null. A Kotlin call that passes only a Uri still compiles and means the same thing. An activity or fragment has contentResolver at hand, so passing it costs the caller very little.

The alternative that the present code suggests is to copy the content into a temporary file and keep the File-based body. That would leave the multipart code almost untouched, but it needs a directory, a cleanup rule and a second pass over the data. Reading everything into a ByteArray is simpler still, yet a camera photo can be several megabytes and would sit in memory for the whole upload. The File-based body streams today, so the content path should stream too. A small RequestBody subclass that opens the Uri when OkHttp asks for the data does exactly that.

The new branch is taken only when a resolver was given and uri.scheme equals ContentResolver.SCHEME_CONTENT. Every other combination goes to the existing toFile path. A file Uri passed together with a resolver is therefore still read as a file, and a content Uri without a resolver still throws IllegalArgumentException. I keep that exception deliberately, since it is what a caller of the one-argument form gets now, and silently sending nothing would be worse.

The form itself must not move. The part keeps the name "fileUpload", and both branches declare image/jpeg. The old comment admits that this type is sent whatever the file really contains, and resolver.getType(uri) could give a more exact answer for content Uris. However, the server has only ever been told image/jpeg by this function, and I cannot tell from here whether it would accept image/png or image/heic. Using the same media type in both branches keeps that question out of this change.

The filename needs its own lookup. The last path segment of a content Uri is often just a numeric id, so I query OpenableColumns.DISPLAY_NAME instead. A provider may return a null cursor, an empty cursor, no such column or a blank value, and all of these fall back to "photo.jpg". Passing a null filename to createFormData would leave the filename out of the part's header, and a server may then treat the part as an ordinary field. The query runs on the caller's thread, because the name has to be known when the part is built; it reads one column of one row, which I accept.

The body's length deserves care as well. If contentLength returned -1 every time, OkHttp would use chunked transfer over HTTP/1.1, whereas a File body announces its length. I therefore take the length from openAssetFileDescriptor, which reports the size of the data or -1 when the size is unknown, and -1 is also OkHttp's value for unknown. I prefer this to OpenableColumns.SIZE, because a provider fills in that column by hand, and a wrong number there would break the upload midway. The writeTo method opens a new stream on each call, so the body can be written again if OkHttp retries the request.

Failures while reading should look like other transfer failures. A provider can refuse access with SecurityException when the grant on the Uri has lapsed, and that can happen inside OkHttp's call rather than in this function. RequestBody methods are expected to fail with IOException, so the body converts a SecurityException into one and keeps the cause. A null stream from openInputStream also becomes an IOException. The name query is not converted, since it runs directly in the suspend function and its exception reaches the caller in the normal way.

Take a content Uri whose provider reports the display name holiday.png and a size of 1200 bytes. Under the present code the call throws IllegalArgumentException at uri.toFile(), and no part is built. With the new code and a resolver, the part is "fileUpload" with filename holiday.png, type image/jpeg and a content length of 1200. For a file Uri ending in a.jpg, both versions give filename a.jpg, type image/jpeg and the file's own bytes.

Tests should pin down the file case with and without a resolver, and the IllegalArgumentException for a content Uri without one. For the content case, a fake provider can check the filename, the fallback to "photo.jpg" when the name is missing, and the bytes written to a Buffer. Writing the same body twice should give the same bytes both times. A provider that throws SecurityException when the Uri is opened should surface as an IOException from writeTo. The file comment and the KDoc also have to change, because both would otherwise describe only the old behaviour.

@@ -2,12 +2,15 @@
  * Extension functions on PaintViewModel that build each PaintService call and return the service's
  * BodyResult unchanged. Most put their parameters in a HashMap, turn it into JSON with Gson and
  * send the string from CryptoOffsiteUtils.encryptMap together with SpUser's token. The style list
- * sends only the token, and the image check sends the photo as a multipart part. Each Request
- * function is a suspend call, and each paired Complete function has an empty body.
+ * sends only the token, and the image check sends the photo, read from a file or through a
+ * ContentResolver, as a multipart part. Each Request function is a suspend call, and each paired
+ * Complete function has an empty body. The private helpers for content Uris are at the end.
  */
 package com.sw.chatgpt.core.paint.paint
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import com.google.gson.Gson
 import com.sw.basiclib.analysis.csj_active.CryptoOffsiteUtils
@@ -18,9 +21,12 @@
 import com.sw.chatgpt.core.paint.bean.PaintUpLoadBean
 import com.sw.chatgpt.core.paint.bean.PicturePaintRecordBean
 import com.sw.chatgpt.http.RetrofitUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
 
 /**
  * More PaintViewModel requests to PaintService: the token in the header, the parameters as
@@ -32,14 +38,21 @@
 fun PaintViewModel.paintStyleComplete() {}
 
 /**
- * The photo goes up as the multipart part "fileUpload"; only file-scheme Uris can be read.
+ * The photo goes up as the multipart part "fileUpload". A content-scheme Uri is read through
+ * [resolver]; without a resolver only file-scheme Uris can be read.
  */
-suspend fun PaintViewModel.verifyImgRequest(uri: Uri): BodyResult<PaintUpLoadBean> {
-    // The whole file becomes the request body with media type image/jpeg, whatever format the file
+suspend fun PaintViewModel.verifyImgRequest(uri: Uri, resolver: ContentResolver? = null): BodyResult<PaintUpLoadBean> {
+    // The whole photo becomes the request body with media type image/jpeg, whatever format it
     // really has.
-    val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), uri.toFile())
-    // The file's own name becomes the filename of the form-data part.
-    val part = MultipartBody.Part.createFormData("fileUpload", uri.toFile().name, body)
+    val mediaType = "image/jpeg".toMediaTypeOrNull()
+    val part = if (resolver != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        val body = PhotoUriRequestBody(resolver, uri, mediaType)
+        MultipartBody.Part.createFormData("fileUpload", photoDisplayName(resolver, uri), body)
+    } else {
+        // The file's own name becomes the filename of the form-data part.
+        val body = RequestBody.create(mediaType, uri.toFile())
+        MultipartBody.Part.createFormData("fileUpload", uri.toFile().name, body)
+    }
     return RetrofitUtils.getService(PaintService::class.java).verifyImg(SpUser.getToken(), part)
 }
 
@@ -90,3 +103,43 @@
 }
 
 fun PaintViewModel.userTencentImgToImgListComplete() {}
+
+/**
+ * The name the provider shows for the photo, or "photo.jpg" if it has none.
+ */
+private fun photoDisplayName(resolver: ContentResolver, uri: Uri): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
+    return if (name.isNullOrBlank()) "photo.jpg" else name
+}
+
+/**
+ * Streams a content Uri. The Uri is opened anew for every write, so the body can be sent again.
+ */
+private class PhotoUriRequestBody(
+    private val resolver: ContentResolver, private val uri: Uri, private val mediaType: MediaType?
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    // -1 means an unknown length, both for the descriptor and for OkHttp.
+    override fun contentLength(): Long = reading {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        reading {
+            val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open photo: $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    // A request body should fail with IOException, also when access to the Uri has lapsed.
+    private inline fun <T> reading(block: () -> T): T = try {
+        block()
+    } catch (e: SecurityException) {
+        throw IOException("No access to photo: $uri", e)
+    }
+}
